The eLoc builder accepts an eLoc that is only whitespace, because the build check rejects only null or empty strings. An eLoc with stray spaces around it is also passed on unchanged. Blank eLocs should be refused at build time, and padded ones should be sent without the padding.

Today `setELoc` stores whatever string it is given. `build()` then guards it with `TextUtils.isEmpty(eLoc)`, which rejects only null and "". A value such as "   " passes validation. `getCall` later hands it to `service.getCall(builder.getRestApiKey(), builder.getELoc())` as is, so the request probably goes out with a blank eLoc and fails on the server instead of failing early with the builder's own message. Values copied from user input or text fields, such as " abc123 ", carry their padding into the request in the same way.

The eLoc field is private and written only by `setELoc`. That makes the setter the one place where normalising it covers every path. I trim there and keep null as null, so the existing `TextUtils.isEmpty` check in `build()` now catches whitespace-only input without any change of its own. The other option is to leave the stored value alone and add a trim-based blank test to `build()`. That would still send the padded value in the request, because `getCall` reads the builder by reference and would pass " abc123 " through. Trimming at storage fixes both problems in one step. The exception type and the "Please pass valid eLoc" message stay exactly as they are.

One visible effect for callers is that `getELoc()` now returns the trimmed string. Null still reaches the existing check and is rejected as before. The key check still runs first, so a bad key is reported before a bad eLoc, as the comment in `build()` says. I update the comment on the eLoc check in `build()`, and the setter's javadoc, to state the trimming.

Examples: with setELoc("   "), `build()` currently returns an instance. After the change the stored value is "", and `build()` throws ServicesException "Please pass valid eLoc". With setELoc(" abc123 "), `getELoc()` currently returns " abc123 " and will then return "abc123". Tests should cover both of these cases, plus null, which must still throw.

@@ -191,13 +191,16 @@
 
         /**
          * Use this builder to pass in a valid eLoc. This
-         * is a required parameter.
+         * is a required parameter. Leading and trailing whitespace is
+         * removed before the eLoc is stored.
          *
          * @param eLoc a string value representing the eLoc
          * @return this builder for chaining options together
          */
         public T setELoc(String eLoc) {
-            this.eLoc = eLoc;
+            // Surrounding whitespace would otherwise be sent with the request, and a blank eLoc
+            // would slip past the empty check in build.
+            this.eLoc = eLoc == null ? null : eLoc.trim();
             return (T) this;
         }
 
@@ -215,7 +218,8 @@
             // The key check runs before the eLoc check.
             validateAccessToken(getRestApiKey());
 
-            // Rejects both a null eLoc and an empty one.
+            // Rejects a null eLoc and an empty one, including one made only of whitespace, which
+            // setELoc trims to empty.
             if (TextUtils.isEmpty(eLoc)) {
                 throw new ServicesException("Please pass valid eLoc");
             }
